Pressing enter in the flight-number field starts a departure lookup even when the flight number or date is empty. The lookup then likely misses and opens the transfer screen with a blank flight. Enter should be checked the same way as the two buttons: prompt instead of querying.

Both buttons in onClick check that flightNo and flightDate are non-blank before calling queryDetail or query. If either is blank, they show the "请填写航班号" prompt. The enter-key handler in MyOnEditorActionListener skips this check. On key up, or on a null event, it reads both fields and calls query directly. query treats any check code other than C01 as "not found". In that case it opens TransportFragment.newInstance(flightNo, flightDate) with whatever the user typed. An empty field therefore sends a request that probably cannot match, and the user lands on the transfer screen with no flight number. The buttons were written to prevent exactly that.

The check is currently copied into each of the two button cases. A third copy in the listener would make it easy for the three to drift apart. I will move the condition and the prompt into one private helper in the fragment. It returns true when both fields are non-blank. Otherwise it shows the same dialog text and returns false. The listener and both button cases will call it. The buttons keep the same title, message and condition, so their behaviour does not change. The comment explaining that the same prompt covers either missing field moves to the helper.

In the listener, the debounce timestamp firstTime is still set to nowTime whether or not the input passes. A quick double enter on blank input will then pop one prompt, not two. The handler still returns true for both key down and key up, so key consumption stays the same. I will adjust the comment there to say that key up also needs filled fields before it queries.

Example: the flight number is empty, the date shows 2024-05-01, and the user presses enter. Today query("", "2024-05-01") runs, a progress dialog appears, and a non-C01 reply opens TransportFragment with an empty flight. With the change, no request is sent and the error dialog "请填写航班号" appears. With flight number CA123 and the same date, both today and after the change, query("CA123", "2024-05-01") runs. A test should cover enter and both buttons with blank and with filled input.

@@ -150,12 +150,13 @@
 				long nowTime = DateUtils.getSystemDate().getTime();
 				if (((nowTime - firstTime) > 1 * 1000)) {
 					// Only a null event or key up triggers the query, so one hardware press
-					// queries once. The key down is still consumed, because the method returns
-					// true for both.
+					// queries once, and only when both fields are filled in, like the buttons.
+					// The key down is still consumed, because the method returns true for both.
 					if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
 						String flightNo = EtFlightNo.getText().toString();
 						String flightDate = tvFlightDate.getText().toString();
-						query(flightNo, flightDate);
+						if (checkInput(flightNo, flightDate))
+							query(flightNo, flightDate);
 						firstTime = nowTime;
 					}
 				}
@@ -241,6 +242,18 @@
 				});
 	}
 
+	/**
+	 * 校验航班号及日期
+	 * Both fields must be non-blank. The same flight-number prompt is shown whichever one is
+	 * missing.
+	 */
+	private boolean checkInput(String flightNo, String flightDate) {
+		if (StringUtils.isNotBlank(flightNo) && StringUtils.isNotBlank(flightDate))
+			return true;
+		DialogUtil.showText(getActivity(), "错误", "请填写航班号");
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -250,18 +263,12 @@
 		final String flightDate = tvFlightDate.getText().toString();
 		switch (v.getId()) {
 			case R.id.btn_show_departure:
-				// Both fields must be non-blank. The same flight-number prompt is shown whichever
-				// one is missing.
-				if (StringUtils.isNotBlank(flightNo) && StringUtils.isNotBlank(flightDate))
+				if (checkInput(flightNo, flightDate))
 					queryDetail(flightNo, flightDate);
-				else
-					DialogUtil.showText(getActivity(), "错误", "请填写航班号");
 				break;
 			case R.id.btn_installed_sure:
-				if (StringUtils.isNotBlank(flightNo) && StringUtils.isNotBlank(flightDate))
+				if (checkInput(flightNo, flightDate))
 					query(flightNo, flightDate);
-				else
-					DialogUtil.showText(getActivity(), "错误", "请填写航班号");
 				break;
 			case R.id.et_flightDate:
 				// The picker opens at PFConfig.nowTime, not at the date currently shown.
